The run method of CommandRunnable repeats the same dispatcher lookup in all seven branches, under numbered locals, so the little that really differs per tag is hard to see and easy to break. The tags are also bare numbers, both where the constructors store them and where run tests them, with nothing linking a tag to the code it posts.

Make run show only what is specific to each tag, and let this class and its callers refer to the tags by name. Every tag value, posted code, callback and fallback must stay exactly as today.

What run does today is simple, but it takes a while to see that. Each of the seven branches reads O1.z_2.a into a local, casts repository.b to U1.z_2, takes r from it, takes I from that, and only then posts something through K. The locals are numbered from index to index7 and from dispatcher to dispatcher7 because all the cases share one switch scope. The useful content of a branch is one or two lines at its end.

The repetition hides the real differences. Six tags and the default vary in three things only: the code handed to K, the callback object, and the way K's first argument is built. Tags 1 and 2 pass dispatcher.u.f through H, while the others call J(). A slip such as using dispatcher2 inside case 2 would not even compile cleanly in every arrangement, but a wrong code or a J() where H belongs would be easy to miss among seven near-identical blocks.

The second awkward point is the tags themselves. The constructors store 1, 2, 5 and 0 as plain literals, and run has matching literals as case labels far below them. To learn that the (int, long) constructor ends in code 1018, I have to carry the number 1 from one place to the other. The order gives no help, since tags 0 to 5 map to 1016, 1018, 1021, 1030, 1015 and 1017.

I resolve the dispatcher once, ahead of the switch, and leave each case with just its post. That is safe because the lookup does not depend on the tag: every branch, the default included, performs the same reads in the same order before doing anything of its own. The shared lookup goes after repository.getClass(), so a null target still fails at that call, before anything else is touched.

For the tags I add six int constants named after the code each one posts, from KIND_1016 for 0 to KIND_1017 for 5. I name them by code because that is the one meaning these lines actually establish; a more descriptive word would be a guess. They are public because the comment above the default branch speaks of an overload where the caller supplies the tag, so whoever uses it gains a name to pass. They are compile-time constants, which the case labels require, and a plain number remains just as acceptable.

I considered going further and moving the post itself into a helper that takes a code and a callback. The callbacks are V1.b_2 in two branches and U1.o_2 in the rest, so such a helper needs a parameter type covering both, and these lines do not say what K declares there. A table indexed by tag runs into the same question and also has to encode the H versus J() split. A switch with short cases needs neither, and it keeps the types exactly as the compiler already accepts them.

Two details of the lookup deserve care. The value read from O1.z_2.a is never used, yet reading a static field can trigger class initialisation if it is not a constant, so I keep one read in its present position, first in the lookup. Cases 4 and 5 also call getClass() on the provider before taking I, whereas the other five do not. Reading I from a null provider throws NullPointerException anyway, provided I is an instance field, which it probably is, so I let the shared path do without the extra call. That assumption is worth confirming against the declaration of I.

Evaluation order inside the cases stays put as well. Tags 0 and 4 create their V1.b_2 before calling J(), and the others call J() or H first and create the U1.o_2 afterwards. I keep the callback and context locals for that reason instead of folding them into the call. The u.f read must remain inside its two cases; lifting it out with the rest would make every other tag perform a read and a cast to b2.y_2 that it does not perform now, and that could fail where nothing fails today.

Take tag 4 as an example. At present it goes through index5, positionProvider5 and dispatcher5, builds new V1.b_2(0) and calls K with J(), 1015 and that object. Afterwards the label reads KIND_1015, which is still 4, the dispatcher comes from the shared lookup, and K receives J(), 1015 and a new V1.b_2(0). With tag 9 no case matches either way, and the default posts 1019 with new U1.o_2(17). I give that branch no constant, because it belongs to every remaining value and not to one tag.

The comment about H has to follow the change, since it speaks of cases 1 and 2 by number and the labels will no longer show numbers. I place it above the two cases it covers and name them by constant. The note about tag 4 sending 1015 is still right, because the value behind the constant is unchanged, and so is the remark about tags outside 0 to 5.

A test should pin the mapping and not the structure. For each tag from 0 to 5, and for one outside value such as 9, it should check the code and the callback type that reach K, and that only 1018 and 1021 go through H. It should also check that the constructors which fix their own tag still store 1, 2, 5 and 0, and that a null target throws NullPointerException from run. Comparing the constants with literal numbers is worthwhile too, because callers may go on passing literals, and renumbering a constant would silently send them to another branch.

@@ -3,6 +3,15 @@
 import U1.C_2;
 
 public final class CommandRunnable implements Runnable {
+    // Tags for kind, each named after the code that run posts for it. Callers may pass the plain
+    // numbers as well, so the values must not change. Any other value posts 1019.
+    public static final int KIND_1016 = 0;
+    public static final int KIND_1018 = 1;
+    public static final int KIND_1021 = 2;
+    public static final int KIND_1030 = 3;
+    public static final int KIND_1015 = 4;
+    public static final int KIND_1017 = 5;
+
     /**
      * Selects the branch in run; tags 0 to 5 have their own cases and any other value reaches the
      * default branch.
@@ -15,7 +24,7 @@
      * and kind hold.
      */
     public CommandRunnable(u3.c_2 repository, int index, long kind) {
-        this.kind = 1;
+        this.kind = KIND_1018;
         this.target = repository;
     }
 
@@ -23,12 +32,12 @@
      * The (long, int) form always stores 2, the mirror of the overload above.
      */
     public CommandRunnable(u3.c_2 repository, long index, int kind) {
-        this.kind = 2;
+        this.kind = KIND_1021;
         this.target = repository;
     }
 
     public CommandRunnable(u3.c_2 repository, L1.s_2 context, U1.f_2 key) {
-        this.kind = 5;
+        this.kind = KIND_1017;
         this.target = repository;
     }
 
@@ -42,7 +51,7 @@
     }
 
     public CommandRunnable(u3.c_2 repository, String context, long index, long kind) {
-        this.kind = 0;
+        this.kind = KIND_1016;
         this.target = repository;
     }
 
@@ -52,60 +61,42 @@
         int actionType = this.kind;
         // Throws NullPointerException here when the target is null, before any branch runs.
         repository.getClass();
+        // Every tag posts through the same dispatcher, so it is looked up once, ahead of the
+        // switch. Only the code, the callback and K's first argument depend on the tag.
+        int index = O1.z_2.a;
+        C_2 positionProvider = ((U1.z_2) repository.b).r;
+        V1.d_2 dispatcher = positionProvider.I;
         // Each case posts its own code; for example, tag 4 sends 1015 with a new V1.b_2(0)
         // callback.
         switch (actionType) {
-            case 0:
-                int index = O1.z_2.a;
-                C_2 positionProvider = ((U1.z_2) repository.b).r;
-                V1.d_2 dispatcher = positionProvider.I;
+            case KIND_1016:
                 V1.b_2 callback = new V1.b_2(4);
                 dispatcher.K(dispatcher.J(), 1016, callback);
                 break;
-            case 1:
-                int index2 = O1.z_2.a;
-                C_2 positionProvider2 = ((U1.z_2) repository.b).r;
-                V1.d_2 dispatcher2 = positionProvider2.I;
-                // Cases 1 and 2 build K's first argument by applying H to the dispatcher's u.f
-                // value, where the other cases use J().
-                b2.y_2 reason = (b2.y_2) dispatcher2.u.f;
-                dispatcher2.K(dispatcher2.H(reason), 1018, new U1.o_2(18));
+            // KIND_1018 and KIND_1021 build K's first argument by applying H to the dispatcher's
+            // u.f value, where the other cases use J().
+            case KIND_1018:
+                b2.y_2 reason = (b2.y_2) dispatcher.u.f;
+                dispatcher.K(dispatcher.H(reason), 1018, new U1.o_2(18));
                 break;
-            case 2:
-                int index3 = O1.z_2.a;
-                C_2 positionProvider3 = ((U1.z_2) repository.b).r;
-                V1.d_2 dispatcher3 = positionProvider3.I;
-                b2.y_2 reason2 = (b2.y_2) dispatcher3.u.f;
-                dispatcher3.K(dispatcher3.H(reason2), 1021, new U1.o_2(24));
+            case KIND_1021:
+                b2.y_2 reason2 = (b2.y_2) dispatcher.u.f;
+                dispatcher.K(dispatcher.H(reason2), 1021, new U1.o_2(24));
                 break;
-            case 3:
-                int index4 = O1.z_2.a;
-                C_2 positionProvider4 = ((U1.z_2) repository.b).r;
-                V1.d_2 dispatcher4 = positionProvider4.I;
-                dispatcher4.K(dispatcher4.J(), 1030, new U1.o_2(9));
+            case KIND_1030:
+                dispatcher.K(dispatcher.J(), 1030, new U1.o_2(9));
                 break;
-            case 4:
-                int index5 = O1.z_2.a;
-                C_2 positionProvider5 = ((U1.z_2) repository.b).r;
-                positionProvider5.getClass();
-                V1.d_2 dispatcher5 = positionProvider5.I;
+            case KIND_1015:
                 V1.b_2 context = new V1.b_2(0);
-                dispatcher5.K(dispatcher5.J(), 1015, context);
+                dispatcher.K(dispatcher.J(), 1015, context);
                 break;
-            case 5:
-                int index6 = O1.z_2.a;
-                C_2 positionProvider6 = ((U1.z_2) repository.b).r;
-                positionProvider6.getClass();
-                V1.d_2 dispatcher6 = positionProvider6.I;
-                dispatcher6.K(dispatcher6.J(), 1017, new U1.o_2(27));
+            case KIND_1017:
+                dispatcher.K(dispatcher.J(), 1017, new U1.o_2(27));
                 break;
             // Reached for any tag outside 0 to 5, which only the caller-supplied overload can
             // produce.
             default:
-                int index7 = O1.z_2.a;
-                C_2 positionProvider7 = ((U1.z_2) repository.b).r;
-                V1.d_2 dispatcher7 = positionProvider7.I;
-                dispatcher7.K(dispatcher7.J(), 1019, new U1.o_2(17));
+                dispatcher.K(dispatcher.J(), 1019, new U1.o_2(17));
                 break;
         }
     }
